A page that asks to open a schema does not always hear back. If the kit type is neither WEB nor LYNX, the request ends silently and the page waits on a result that never comes. If there is no host context, the request throws instead of reporting a failure.

Every such request should end in exactly one answer, success or failure. The two unanswered cases should fail with the existing failure code and a message that names the cause, so page authors can tell them apart. Existing successes, failure messages and the order of opening attempts must stay as they are.

The contract of a bridge call is that the page passes a callback and gets a result through it. Here that holds only on some of the paths. For WEB and LYNX the work goes to openSchemaH5, which calls the block itself in four different spots. For any other kit type the else branch is a bare return, and the comment above it admits that neither success nor failure reaches the page. Further in, hostContext!! throws when there is no context, and that comment admits the same kind of gap.

The cause is structural more than a pair of forgotten calls. The duty to answer is spread over every branch, so each branch has to remember it, and nothing in the signatures says when one has not. openSchemaH5 returns Unit, which means a path that answers and a path that does not look identical to the compiler. I could put an onFailure call in the else branch and another next to the context read and stop there, but the next early return would be free to reintroduce the silence.

So I prefer to separate deciding the outcome from reporting it. openSchemaH5 no longer takes the callback; it returns a String?, where null means the schema was opened and anything else is the message for the page. The when over the kit type becomes an expression producing the same kind of value, and one if/else after it calls onSuccess or onFailure. A branch that forgets to produce an outcome then fails to compile, which is the guarantee I am after.

A small result type with an opened and a failed case would read slightly better than a nullable string. With one private helper and one place that consumes the value, though, a comment on the return convention is enough, and an extra type would be more to read than it explains. Throwing a dedicated exception and catching it in the entry point is also possible, but these are expected ends of a request, and the present code already treats an empty schema and a refused open as plain failures.

Take a request from a WEB page with the schema "sslocal://webview" while hostContext is null. Today the empty check passes, the assertion throws a NullPointerException, and the callback is never touched by this code. Afterwards the elvis return yields "JSB_FAILED_3: host context is missing", and the page receives onFailure with that text and failureCode, which is -1. Take the same schema under a kit type that is neither WEB nor LYNX: today nothing at all happens, while afterwards the page receives onFailure with "JSB_FAILED_2: unsupported kit type" followed by the kit type that was found.

The order of checks matters when two problems coincide. The kit type is examined first, so an empty schema under an unsupported kit reports the kit type and not the schema. Within a supported kit the empty check still precedes the context read, so an empty schema without a context keeps reporting "JSB_FAILED_0: schema is empty". I read kitType once into a local so that the value compared and the value printed in the message are the same. If it can be null, it falls into the else branch and prints as null, which is still a useful hint.

The existing outcomes need to come through untouched. A schema the router accepts skips the fallback and returns null, which becomes the same empty SchemaResult model as before. When the router refuses and startAdsAppActivity gives true, the result is null as well. When that call gives false, or the service is absent, the message is still "JSB_FAILED_1: open schema failed" with the schema after it. I give the new causes the numbers 2 and 3 because 0 and 1 are taken, and I keep the single numeric code so pages that compare against it see nothing new.

I deliberately do not wrap the router or the service call in a catch. If either of them throws, the exception travels up as it does now; turning arbitrary exceptions into failure answers could hide real defects and is a separate decision. As for callers, the class is registered by its class reference alongside the other bridge methods, so changing the parameters of a private helper does not reach them. The header comment does need its closing sentence widened, since it should cover the two newly answered cases.

A test should use a recording callback and assert that it is invoked exactly once per request, because the count is the heart of this. The cases worth pinning are an unsupported kit type, a missing context with a non-empty schema, an empty schema with and without a context, a router that accepts, and a router that refuses followed by a service that gives true, gives false or is absent. For the failures I would check both the code and the message, so that the older texts are fixed in place alongside the new ones.

@@ -3,7 +3,8 @@
  * KitType.WEB and KitType.LYNX and passes the schema and all params as JSON to openSchemaH5. That
  * method tries the in-app router first. If the router refuses, it rewrites the host prefix to
  * sslocal and asks the cross-platform service to start an activity. Either path reports an empty
- * result on success; otherwise it reports failure code -1.
+ * result on success. Every other outcome, including an unsupported kit type or a missing host
+ * context, reports failure code -1 with a message that names the cause.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.common
 
@@ -38,30 +39,34 @@
             type: XBridgePlatformType
     ) {
         val schema = params.schema
-        // For any other kit type the method returns without calling the callback, so no success or
-        // failure reaches the page.
-        when (kitType) {
-            KitType.WEB -> openSchemaH5(schema, callback, params.toJSON())
-            KitType.LYNX -> openSchemaH5(schema, callback, params.toJSON())
-            else -> return
+        val currentKit = kitType
+        // Every branch yields an outcome, and the callback is called only below, so the page gets
+        // exactly one answer.
+        val failureMessage = when (currentKit) {
+            KitType.WEB, KitType.LYNX -> openSchemaH5(schema, params.toJSON())
+            else -> "JSB_FAILED_2: unsupported kit type $currentKit"
+        }
+        if (failureMessage == null) {
+            callback.onSuccess(XBridgeUtils.createModel(SchemaResult::class.java))
+        } else {
+            callback.onFailure(failureCode, failureMessage)
         }
     }
 
+    // Returns null when the schema was opened, otherwise the failure message for the page.
     private fun openSchemaH5(
             schema: String,
-            block: CompletionBlock<SchemaResult>,
             json: JSONObject
-    ) {
+    ): String? {
         LsLog.debug("bullet", "openSchemaH5 schema：$schema")
         // The empty check runs before hostContext is read, so an empty schema fails through the
         // callback even without a context.
         if (schema.isEmpty()) {
-            block.onFailure(failureCode, "JSB_FAILED_0: schema is empty")
-            return
+            return "JSB_FAILED_0: schema is empty"
         }
-        // The !! assertion throws if hostContext is null instead of reporting through the
-        // callback.
-        val context = hostContext!!
+        // Both the router and the fallback need a context, so without one nothing is tried.
+        val context = hostContext
+                ?: return "JSB_FAILED_3: host context is missing"
         val isOpen =
                 LsSchemaRouter.openSchemaInternal(context, schema, json)
         if (!isOpen) {
@@ -71,13 +76,10 @@
             // just like a false result.
             val isResult = ServiceManager.get().getService(ILsCrossPlatformService::class.java)
                     ?.startAdsAppActivity(context, newSchema, null) == true
-            if (isResult) {
-                block.onSuccess(XBridgeUtils.createModel(SchemaResult::class.java))
-            } else {
-                block.onFailure(failureCode, "JSB_FAILED_1: open schema failed $schema")
+            if (!isResult) {
+                return "JSB_FAILED_1: open schema failed $schema"
             }
-        } else {
-            block.onSuccess(XBridgeUtils.createModel(SchemaResult::class.java))
         }
+        return null
     }
 }
